The orders tab tests only ever check orders that the stand-in already holds, plus, in the paging test, orders that end up delivered. Nothing checks that an order the distributor creates appears on the new tab, that confirming it keeps it there, or that once it is delivered it shows on the delivered tab and no longer on the new tab. A status filter that leaves a delivered order on the new tab would pass today. I want a case that moves orders through these states and checks all three tabs. The repeated order-creation and tracking-id code should be shared.

Today the first test opens the home screen and compares each tab against seeded tracking ids written inline: five for the new tab, one for delivered and two for rejected. The paging test logs in, creates eight orders, confirms and delivers each one, and then looks only at the delivered tab and the page requests it sends. Neither test opens the new tab after the account has changed an order. So the split of statuses between tabs is only checked against fixed data, and it is never checked in the direction that matters most: an order leaving one tab as its status changes.

That gap is real. If the new tab's filter also matched the delivered status, the first test would fail, because the one seeded delivered order would then show on the new tab too, but the paging test never looks at the new tab. The same is true of an order that stays in CREATED, which none of the tests here makes. I want one case that creates orders in three states and checks every tab afterwards.

The new case logs in and creates three orders in a row. It leaves the first as created. It confirms the second. It confirms the third and marks it delivered, the same sequence the paging loop uses, so that step is already known to work against the stand-in. Then it stores the token and starts the home screen, exactly as the paging test does, so the screen acts as the account that made the orders. For the new tab it expects the confirmed order first and the created one second, because the confirmed order was created later and the list is newest first, followed by the five seeded orders. For the delivered tab it expects the delivered order and then the seeded delivered one. The rejected tab must be unchanged.

To give an example: with the tracking ids the stand-in assigns, the new tab under the current tests is only checked as the five seeded ids. Under the new case it must show seven ids: the confirmed order, the created order, then "DST-20240503-5003" through "DST-20240428-5004". At four per page that is pages 1 and 2, so the case also runs the new tab's paging past its first page with data the test made itself. The delivered tab must show two ids, the new delivered order ahead of "DST-20240420-5006". If the delivered order also appeared on the new tab, that list would have eight entries and the check would fail.

The seeded lists now appear in three places: the first test, the paging test's trailing delivered id, and the new case. I pull them into constants, each with a comment on what it holds. The first test then compares against those constants, with the same values in the same order, so its checks stay exactly as strict. The paging test appends the seeded delivered list instead of the literal, and its comment about the seeded order being the oldest still holds.

Creating an order is a long call with a JSON body, and reading a tracking id chains three calls. The paging loop does both, and the new case would do them three times. I move each into a small helper on the test, so the loop body reads as create, confirm, deliver, record. I make these helpers instance methods, not static ones like pagesAsked, because call and order are used from instance methods here and are probably inherited members of the session base class. The helpers declare throws Exception, matching the test methods that already call these without catching anything.

I considered checking the page requests for the new tab the way the paging test does for status[]=50. But the query the new tab sends for CREATED and CONFIRMED is not written anywhere in these tests, and guessing its status codes would tie the test to something I have not confirmed. Comparing the lists is enough, and awaitOrders already waits for the paged results.

One edge case is ordering within a single day. All three new orders share the current date in their tracking ids, so newest first has to follow creation order and not the date text. The paging test already relies on that for its eight orders, so the new case adds no new assumption. Every order the case creates is newer than the seeded ones, so the seeded lists always follow the new entries.

Nothing outside this test class changes. The base-class methods are used only as they already are. The first test's expectations are identical. The paging test keeps its exact page assertion, now built from the shared helpers.

@@ -20,16 +20,23 @@
 /** The orders screen's tabs against the stand-in's orders. */
 public class OrdersTabsTest extends StandInSession {
 
+    /** The stand-in's CREATED and CONFIRMED orders, newest first. */
+    private static final List<String> SEEDED_NEW = Arrays.asList(
+        "DST-20240503-5003", "DST-20240502-5002", "DST-20240501-5001", "DST-20240429-5005", "DST-20240428-5004");
+    /** The stand-in's DELIVERED order. */
+    private static final List<String> SEEDED_DELIVERED = Arrays.asList("DST-20240420-5006");
+    /** The stand-in's CANCELED and DECLINED orders, newest first. */
+    private static final List<String> SEEDED_REJECTED = Arrays.asList("DST-20240425-5008", "DST-20240422-5007");
+
     @Test
     public void eachTabListsTheOrdersOfItsStatuses() throws Exception {
         DistributorActivity home = openHome();
 
         // new: CREATED and CONFIRMED, newest first, over two pages of four
-        awaitOrders(showTab(home, NEW_ORDER), Arrays.asList(
-            "DST-20240503-5003", "DST-20240502-5002", "DST-20240501-5001", "DST-20240429-5005", "DST-20240428-5004"));
-        awaitOrders(showTab(home, DELIVERED_ORDER), Arrays.asList("DST-20240420-5006"));
+        awaitOrders(showTab(home, NEW_ORDER), SEEDED_NEW);
+        awaitOrders(showTab(home, DELIVERED_ORDER), SEEDED_DELIVERED);
         // rejected: CANCELED and DECLINED
-        awaitOrders(showTab(home, REJECTED_ORDER), Arrays.asList("DST-20240425-5008", "DST-20240422-5007"));
+        awaitOrders(showTab(home, REJECTED_ORDER), SEEDED_REJECTED);
     }
 
     @Test
@@ -38,18 +45,17 @@
         // eight more delivered orders: nine in all, pages of 4, 4 and 1
         List<String> expected = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
-            long id = call("POST", "distributor/orders", token,
-                "{\"customer_id\":101,\"items\":[{\"product_id\":1001,\"qty\":12}]}", 201).getAsJsonObject("data").get("id").getAsLong();
+            long id = createOrder(token);
             // Each new order is confirmed and then marked delivered so that it shows on the
             // delivered tab.
             call("PATCH", "distributor/orders/" + id + "/confirm", token, 200);
             call("PATCH", "distributor/orders/" + id + "/delivered", token, 200);
             // Inserting at index 0 keeps the expected list newest first, since each order is
             // created after the previous one.
-            expected.add(0, order(id, token).get("tracking_id").getAsString());
+            expected.add(0, trackingId(id, token));
         }
         // The seeded delivered order is older than all the new ones, so it comes last.
-        expected.add("DST-20240420-5006");
+        expected.addAll(SEEDED_DELIVERED);
         // Storing the login token makes the started home act as the account that created the
         // orders.
         storeSession(token);
@@ -65,6 +71,33 @@
         assertEquals(Arrays.asList("page=1", "page=2", "page=3"), pagesAsked("status[]=50&page="));
     }
 
+    @Test
+    public void anOrderMovesFromTheNewTabToTheDeliveredTabAsItsStatusChanges() throws Exception {
+        String token = login();
+        // One order stays created, one is confirmed and one goes on to be delivered, in
+        // that order of creation.
+        String created = trackingId(createOrder(token), token);
+        long confirmedId = createOrder(token);
+        call("PATCH", "distributor/orders/" + confirmedId + "/confirm", token, 200);
+        String confirmed = trackingId(confirmedId, token);
+        long deliveredId = createOrder(token);
+        call("PATCH", "distributor/orders/" + deliveredId + "/confirm", token, 200);
+        call("PATCH", "distributor/orders/" + deliveredId + "/delivered", token, 200);
+        String delivered = trackingId(deliveredId, token);
+        storeSession(token);
+        DistributorActivity home = startHome(new Intent(app, DistributorActivity.class));
+
+        // new: the confirmed order is newer than the created one; the delivered order has
+        // left this tab. Seven orders in all, over two pages of four.
+        List<String> expectedNew = new ArrayList<>(Arrays.asList(confirmed, created));
+        expectedNew.addAll(SEEDED_NEW);
+        awaitOrders(showTab(home, NEW_ORDER), expectedNew);
+        List<String> expectedDelivered = new ArrayList<>(Arrays.asList(delivered));
+        expectedDelivered.addAll(SEEDED_DELIVERED);
+        awaitOrders(showTab(home, DELIVERED_ORDER), expectedDelivered);
+        awaitOrders(showTab(home, REJECTED_ORDER), SEEDED_REJECTED);
+    }
+
     private static List<String> pagesAsked(String query) {
         List<String> pages = new ArrayList<>();
         for (String r : requestsWith("GET /api/v1/distributor/orders?" + query)) {
@@ -74,4 +107,14 @@
         }
         return pages;
     }
+
+    /** Creates an order of twelve of product 1001 for customer 101 and returns its id. */
+    private long createOrder(String token) throws Exception {
+        return call("POST", "distributor/orders", token,
+            "{\"customer_id\":101,\"items\":[{\"product_id\":1001,\"qty\":12}]}", 201).getAsJsonObject("data").get("id").getAsLong();
+    }
+
+    private String trackingId(long id, String token) throws Exception {
+        return order(id, token).get("tracking_id").getAsString();
+    }
 }
